The dialog's ChooseCallback declares onCancel, but nothing ever calls it. When the user closes the dialog with the back button or by tapping outside, the caller gets no signal. Any goods the user ticked before backing out stay flagged in the caller's list. Closing by back press or outside touch is also always allowed. A screen that must force a choice cannot turn this off.

The dialog should report every close without confirmation through onCancel. Callers should be able to allow or forbid back press and outside touch. Callers should also be able to cancel it from code so that onCancel fires. Today's default of closing freely must stay unchanged.

At present show() builds a fresh Dialog and then hard-codes `mDialog.setCancelable(true)` and `mDialog.setCanceledOnTouchOutside(true)` right before `mDialog.show()`. No cancel or dismiss listener is ever installed. The ChooseCallback interface declares both onCancel and onConfirm. Only onConfirm is invoked anywhere: in the confirm click handler, once the scan over mDataList finds a goods item with isPreSelectTag() true. onCancel is dead API. The activity that opens this dialog implements it in its anonymous callback, and that code never runs.

This matters more because of how the result is returned. The callback's own comment says onConfirm carries no data. The caller reads the selection straight from the list it passed in, because the adapter writes the pre-select flags onto those goods. So if the user ticks two containers and then presses back, those flags stay set in the caller's list. The caller has no hook to notice that the user backed out. It cannot reset the flags or refresh its own state. Calling onCancel on every close without confirmation gives the caller that hook.

The second gap is the fixed cancel policy. When a callback is set and nothing is selected, confirm only shows the please_choose toast and leaves the dialog open. Back press and outside touch are the only other ways out. A screen that wants to force a selection has no way to disable them, because the flags are written as literals inside show(). I want two plain boolean fields on the dialog object, mCancelable and mCanceledOnTouchOutside, both defaulting to true. The defaults then reproduce today's behaviour exactly, and callers that set nothing see no difference in how the dialog closes.

To report cancels, I attach a DialogInterface.OnCancelListener to each new Dialog inside show(), just before `mDialog.show()`. Its body calls mChooseCallback.onCancel() when a callback is set. It reads the field at cancel time, so a callback set after show() is still honoured, just as the confirm handler already works. This needs a new android.content.DialogInterface import, placed next to the existing android.content.Context import.

I considered OnDismissListener instead, since it fires for every close. That would be wrong here. The confirm path ends in closeDialog(), which calls `mDialog.dismiss()`, so a dismiss listener would fire onCancel right after onConfirm on every successful confirm. Android calls the cancel listener only on back press, outside touch or an explicit cancel(), never on a plain dismiss(). So OnCancelListener separates confirm from cancel with no extra bookkeeping. The confirm branch without a callback also goes through closeDialog() and stays silent, which is correct because there is no callback to tell.

For closing from code, closeDialog() already dismisses quietly, and its callers may rely on that silence, so I leave it alone. I add a separate public cancelDialog() that calls `mDialog.cancel()` when a dialog exists and is showing. It does nothing before show(), just as closeDialog() does. The isShowing() guard keeps a second call on a closed dialog from doing anything. Dialog.cancel() goes through the cancel listener, so onCancel fires exactly as it does for a back press. I want cancelDialog() to work even when mCancelable is false: that flag governs user gestures, not the owner's own code. The comment in show() about each call replacing the previous Dialog has to name cancelDialog alongside closeDialog and isShowing, since it also acts only on the latest dialog.

The setters need care because of one Android detail. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. Take setCancelable(false) while touch-outside stays at its default of true. If I passed both flags through as they stand, the second call would undo the first and back press would work again. So a private applyCancelable() helper passes `mCancelable && mCanceledOnTouchOutside` to setCanceledOnTouchOutside. Touch-outside can then only be on while the dialog is cancelable. show() calls this helper in place of the two literal calls.

Take the default case, with nothing set. The present lines pass true and true. The new lines compute mCancelable as true and `true && true` as true, so the dialog gets the same two values. Now take setCancelable(false) before show(). The helper sends setCancelable(false) and then setCanceledOnTouchOutside(`false && true`), which is false. Back press and outside touch both do nothing, and the user can leave only through confirm. With a callback set, that means confirming at least one flagged item. The setter's comment says so, so a caller does not trap users by accident.

Each setter stores its value and then calls applyCancelable(). The helper returns early when mDialog is null, so calling a setter before show() only records the value, and show() applies it to the new Dialog. Calling a setter while the dialog is up updates the live Dialog at once. A caller can, for example, make the dialog cancelable again once some condition is met. I also add isCancelable() and isCanceledOnTouchOutside() getters next to the existing getChooseCallback()/setChooseCallback() pair, in the same plain style.

The existing comment on the mChooseCallback field says it is optional and controls whether confirm checks the selection. I extend it to say that a set callback also hears onCancel. The ChooseCallback interface gets per-method comments as well. onCancel fires on back press, on outside touch and through cancelDialog(), and not through closeDialog(). Flags ticked before cancelling stay set in the caller's list, so clearing them is the caller's job. onConfirm fires once confirm finds at least one flagged goods item, just before the dialog closes. The class-level comment on the interface about reading results from the list stays true and stays as it is.

One change is visible to existing callers. The activity that opens this dialog already implements onCancel, and from now on that method runs whenever the user backs out. Whatever it does, probably resetting state or doing nothing, will now happen. That is the point of the task, but whoever owns that screen should check what its onCancel body does. The constructor, show(), closeDialog(), isShowing() and the two-method interface keep their signatures, so the caller's three lines still compile unchanged.

Edge cases. Calling show() twice builds a second Dialog. The helper and the listener are applied to it from the stored fields, so settings made before the first show carry over. The previous Dialog keeps its own listener and still reports cancels. Its settings no longer follow the setters, because mDialog now points at the new one. A back press after confirm has already dismissed the dialog does nothing, since the window is gone. Android also sends the cancel message only once per Dialog, so onCancel cannot fire twice for one close.

A test on a Robolectric-style shadow Dialog should cover several cases. With defaults, the shown dialog is cancelable and cancels on outside touch. After setCancelable(false), both are false even though touch-outside is left at true. cancelDialog() with a mocked callback invokes onCancel exactly once and never onConfirm. A successful confirm with one flagged goods item invokes onConfirm and never onCancel. cancelDialog() before show() does not throw and does not reach the callback.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,17 @@
 
     private Dialog mDialog;
 
+    /**
+     * Whether back press and outside touch may close the dialog; true by default, as before.
+     */
+    private boolean mCancelable = true;
+
+    /**
+     * Whether a touch outside the content closes the dialog; honoured only while mCancelable is
+     * true.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+
     public ChooseClaimContainerDialog(Context context, List<ShippingContractData.ShippingBlData.ContainerData> list) {
         this.mContext = context;
         this.mDataList = list;
@@ -60,7 +72,7 @@
 
     public void show() {
         // Each call creates a new Dialog and ViewHolder, replacing any from an earlier call;
-        // closeDialog and isShowing act on the latest only.
+        // closeDialog, cancelDialog and isShowing act on the latest only.
         mDialog = new Dialog(mContext, R.style.MyDialogCommon);//创建Dialog并设置样式主题
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_container, null);// 获取自定义Dialog布局
         mDialog.setContentView(view);
@@ -75,8 +87,17 @@
         // Width fixed at 70% of the window, height follows content.
         mViewHolder.dialogContentLl.setLayoutParams(new FrameLayout.LayoutParams((int) (winWidth * rate), LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
+        // Apply the cancel settings and report cancels; confirm goes through closeDialog(), which
+        // dismisses without cancelling, so it never reaches onCancel.
+        applyCancelable();
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mChooseCallback != null) {
+                    mChooseCallback.onCancel();
+                }
+            }
+        });
         mDialog.show();
     }
 
@@ -121,6 +142,17 @@
     }
 
     /**
+     * Closes the dialog as a back press would, so ChooseCallback.onCancel fires. Works even when
+     * the dialog is not cancelable by the user. Does nothing before show() has created a dialog or
+     * once it is no longer showing.
+     */
+    public void cancelDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
+    /**
      * False until show() has run.
      */
     public boolean isShowing() {
@@ -133,6 +165,7 @@
 
     /**
      * Optional; when set, confirm checks the selection first, otherwise confirm just closes.
+     * When set, it also hears onCancel whenever the dialog is cancelled rather than confirmed.
      */
     private ChooseCallback mChooseCallback;
 
@@ -142,6 +175,45 @@
 
     public void setChooseCallback(ChooseCallback mChooseCallback) {
         this.mChooseCallback = mChooseCallback;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Allows or forbids closing by back press and outside touch. Applies from the next show(),
+     * and at once to a dialog already created. With a callback set and cancelling forbidden, the
+     * user can leave only by confirming a selection.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        applyCancelable();
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
+    /**
+     * Allows or forbids closing by a touch outside the content; has no effect while the dialog is
+     * not cancelable. Applies the same way as setCancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelable();
+    }
+
+    /**
+     * Pushes the cancel settings to the current dialog, if any. Touch-outside is passed only
+     * together with cancelable, because Dialog.setCanceledOnTouchOutside(true) would make the
+     * dialog cancelable again.
+     */
+    private void applyCancelable() {
+        if (mDialog != null) {
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        }
     }
 
     /**
@@ -210,8 +282,17 @@
      * goods flags the dialog left set.
      */
     public interface ChooseCallback {
+        /**
+         * Called when the dialog is closed without confirming: back press, touch outside the
+         * content, or cancelDialog(). Pre-select flags ticked before cancelling stay set in the
+         * caller's list. Not called by closeDialog().
+         */
         void onCancel();
 
+        /**
+         * Called once confirm finds at least one goods item flagged, just before the dialog
+         * closes.
+         */
         void onConfirm();
 
     }
